The hex entry of the color picker is too strict about how a color is written. The text field rejects a leading "#", and neither the field nor the paste button accepts the common three-digit shorthand such as "0F0", or a value with stray whitespace around it. People copy colors in all of these forms, so they get an error for a perfectly clear color.

Typing and pasting should accept the same spellings, and everything accepted today must keep working. After a valid entry the field should always show the formatted value, even when the color itself has not changed.

There are two places that turn hex text into a color, and they follow different rules. The paste handler checks whether the clip text starts with "#" and prepends one only if it is missing. The hex branch of `updateColorWithFields` always prepends "#", so a value typed with its own "#" ends up with two. Both then hand the string to `Color.parseColor`, which for a "#" string takes only six or eight hex digits and throws `IllegalArgumentException` for anything else.

Take "0F0" typed into the field. Today the string becomes "#0F0", `Color.parseColor` throws, `hexEditContainer.error` is set and `currentColor` keeps its old value. Typing "#00FF00" fails as well, because the parsed string is "##00FF00". With the new lines both inputs are turned into "#00FF00", `currentColor` becomes opaque green and the error is cleared. Pasting "#FF0000" with a trailing newline fails today because the newline is part of the parsed string; after trimming it gives red.

I want one private helper, `parseHexColor`, used by both places, so that the accepted spellings cannot drift apart again. It trims the text, drops one leading "#", doubles each digit when exactly three are left, and passes the result to `Color.parseColor`. Patching the typed branch with the paste handler's `startsWith` check would fix the "#" case, but it would leave two copies to extend for the shorthand and the whitespace.

The helper does no validation of its own. `Color.parseColor` still decides what is a color, and a bad digit surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The typed branch therefore still lands in its existing catch, and the paste handler keeps its `try`, which probably handles the same exception type. Six-digit and eight-digit values reach the parser exactly as before, so nothing accepted today is lost. Only one "#" is removed, which means "##FF0000" remains invalid.

I leave four-digit shorthand out on purpose. `Color.parseColor` reads eight digits with alpha first, whereas the web convention for four digits puts alpha last, so expanding them would mean guessing which one the user meant. Accepting three digits does have a small cost: a clip holding a short word made only of hex letters, such as "add", now parses as a color instead of being refused. That is already the case for six-letter words like "facade", and the user has to press the paste button first, so I accept it.

The shorthand also exposes a display gap. In hex mode the typed text is rewritten only when the parse changes `currentColor`, because the setter skips its refresh for an equal value. If the color is already red and the user enters "F00", the field would keep "F00" while other inputs get formatted. The paste handler already deals with the same situation through an explicit refresh, so I call `updateFieldsWithColor` after the assignment in the typed branch too. When the color does change, the text is set twice with the same value, which is harmless.

Two comments have to follow the behavior. The one above the typed parse says that the field holds digits without "#", and the one above `hexEditText.setText` says that the rewrite comes from a changed `currentColor`. Both would be misleading afterwards. One thing still has to be checked outside this code: the layout may restrict the characters or the length of the hex field, and in that case a typed "#" would never reach the parser.

Tests should pin down that "00FF00", "#00FF00", "0F0", "#0f0" and " 0F0 " all give opaque green through both typing and pasting, and that an eight-digit value keeps its alpha in the reported color. They should also check that "0F", "00FF" and "0G0" are still refused, with `currentColor` unchanged. A last case should enter "F00" while the color is already red and expect the field to show the same text that `StringUtils.colorToHexColor` produces for red.

@@ -41,6 +41,12 @@
         private const val HUE_MAX = 360
         private const val PERCENT_MAX = 100
         private const val RGB_MAX = 255
+
+        /**
+         * Number of digits in the shorthand form of a hex color, where each digit stands for a
+         * whole channel: "0F0" means "00FF00".
+         */
+        private const val SHORTHAND_HEX_LENGTH = 3
     }
 
     private val clipboardManager: ClipboardManager
@@ -126,8 +132,9 @@
                 // Otherwise it might just be some string which is entirely different to a color.
                 val hexColor = clipboard.getItemAt(0).text
                 try {
-                    // Try to parse the contents into a color, prepend "#" to the string if necessary.
-                    val color: Int = Color.parseColor((if (hexColor.startsWith('#')) hexColor else "#$hexColor").toString())
+                    // Try to parse the contents into a color, accepting the same spellings as the
+                    // hex field.
+                    val color: Int = parseHexColor(hexColor)
                     // Set the color and update the fields with it.
                     currentColor = color
                     // This explicit refresh rewrites the inputs even when the pasted color equals
@@ -221,10 +228,14 @@
             }
             R.id.pspdf__custom_color_picker_hex -> {
                 try {
-                    // The field holds the hex digits without "#", so for example "00FF00" parses
-                    // as green. On failure currentColor keeps its old value, and with
-                    // notifyListener set the listener still receives that old value.
-                    currentColor = Color.parseColor("#${hexEditText.text}")
+                    // The "#" is optional and the shorthand form is accepted, so for example
+                    // "00FF00", "#00FF00" and "0F0" all parse as green. On failure currentColor
+                    // keeps its old value, and with notifyListener set the listener still receives
+                    // that old value.
+                    currentColor = parseHexColor(hexEditText.text)
+                    // The setter skips its refresh when the color is unchanged, so refresh here to
+                    // always replace the typed text with its formatted form.
+                    updateFieldsWithColor()
                     hexEditContainer.error = null
                 } catch (e: IllegalArgumentException) {
                     hexEditContainer.error = LocalizationUtils.getString(context, R.string.pspdf__color_picker_invalid_color_value)
@@ -253,11 +264,30 @@
                 slider3.setValue(Color.blue(currentColor), false)
             }
             R.id.pspdf__custom_color_picker_hex -> {
-                // In hex mode a successful parse changes currentColor, which runs this line and
-                // rewrites the typed text in the formatted form produced here.
+                // In hex mode every successful parse runs this line, even if the color stays the
+                // same, and rewrites the typed text in the formatted form produced here.
                 hexEditText.setText(StringUtils.colorToHexColor(currentColor, false, false))
             }
         }
+    }
+
+    /**
+     * Parses a hex color typed or pasted by the user. Surrounding whitespace and a leading "#" are
+     * optional, and the three-digit shorthand is expanded by doubling each digit.
+     *
+     * @param text The text to parse.
+     * @return The parsed color.
+     * @throws IllegalArgumentException If the text is not a valid hex color.
+     */
+    @ColorInt
+    private fun parseHexColor(text: CharSequence): Int {
+        val digits = text.toString().trim().removePrefix("#")
+        val fullDigits = if (digits.length == SHORTHAND_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     /**
